Every Observable built in this class keeps its accumulating list on the ObservableOnSubscribe object itself. Subscribing to the same Observable a second time, through a retry, a repeat or a second subscriber, appends to the list from the first run. That run's chunks are emitted again, and the list the earlier subscriber already received changes under it.

The fallback for errors has the same problem: one empty list is created up front and handed to every failed subscription.

Each subscription should collect into, and fall back to, a list of its own, for all five sources.

All five factory methods follow one pattern. Each calls Observable.create with an anonymous ObservableOnSubscribe. That object declares a private field such as groupMemberList, profileList or relationList, initialised to a new ArrayList. Inside subscribe, the service is called with a DataCallback. onData appends each non-null chunk to that field, and onComplete emits the field with onNext and then completes.

The field lives as long as the ObservableOnSubscribe instance, and that instance is the same for every subscription to the returned Observable. The comment above the field in listGroupMembersWithTargets already says so: every subscription appends to and emits the same list instance.

That is a real weakness, not just a theoretical one, because these Observables are values that get composed. They are built once and handed to zip-style merging, and an Observable can easily be subscribed more than once. A downstream retry, a repeat, or simply two consumers sharing the same listProfileOb would each run subscribe again against the one field.

Here is a concrete case. The first subscription to listGroupMembersWithTargets receives one onData chunk [m1, m2] and then onComplete, so it emits a list holding m1 and m2. A second subscription calls the service again, gets the same chunk, and appends it to the same list. It emits [m1, m2, m1, m2]. Because that is the very instance the first subscriber was given, the first subscriber's list now holds four members as well. With the new lines, the second subscription starts from an empty list and emits its own [m1, m2], and the first subscriber's list stays at two elements.

The error path has a parallel flaw. Each method ends with onErrorReturnItem(new ArrayList<...>()). That ArrayList is created once, when the Observable is assembled, so every failed subscription of that Observable emits the same empty list object. If the first failure's result is treated as a working list and a consumer adds x to it, the next failure emits [x] instead of an empty list. The class comment promises consumers an empty result instead of a failure, and a shared mutable object cannot keep that promise.

The fix for the accumulator is to move it from a field into a local variable declared at the top of subscribe. It has to be final because the anonymous DataCallback captures it. I keep the existing names, groupMemberList, profileList and relationList. That way the bodies of onData and onComplete stay exactly as they are, and the callback code reads the same as before.

This is the smallest change that makes the state per subscription. It does not alter what a single subscription observes: the same chunks are appended in the same order and emitted once on onComplete.

For the fallback I replace onErrorReturnItem with onErrorReturn. Its Function builds a new empty list on each call. The same Function would be written five times, so I add one private generic helper, emptyListOnError, which returns a Function<Throwable, List<T>> producing a new ArrayList<T>. Each method then calls it with an explicit type witness, for example RxService.<GroupMember>emptyListOnError(). The witness avoids depending on target-typed inference inside a method argument, which older Java levels handle poorly. The file's style favours anonymous classes over lambdas, so the helper uses an anonymous Function too, and that needs a new import of io.reactivex.functions.Function.

I considered a bigger restructuring: one generic adapter that takes the service call as a parameter and removes the five near-identical callback bodies. It would remove duplication, but it would rewrite all the callback logic and its comments. The actual defect is narrower: state that outlives a subscription. Moving the declaration and swapping the fallback fixes that in every method without touching the chunk handling.

I also leave alone the fact that queryRelations ignores its strategy argument and always passes REMOTE_WHILE_INVALID_LOCAL. Its own comment documents that, and changing it would alter which data callers get.

Edge cases stay as they are. A null chunk still calls emitter.onError, which the fallback turns into an empty list, now a new one. A service that calls onData several times before onComplete still yields one emission, because all chunks go into the same per-subscription local. In listGroupMembersWithTargetsMap the map values are still flattened in the map's iteration order. If the service calls back after the emitter has terminated, the emitter still drops those calls as before. The service still runs on the subscribing thread, and nothing runs before subscription, because the service is only called inside subscribe.

Several comments become false and have to be mended. The class header says the chunks go into a list held by the ObservableOnSubscribe and that onErrorReturnItem supplies the empty list; it should describe a fresh list per subscription and a fresh empty fallback. The comment above the field in listGroupMembersWithTargets says the opposite of the new behaviour, so it becomes a short note at the new local declaration explaining why the list is per subscription.

Callers in the merge code call these five methods with exactly the same arguments and still receive Observable<List<...>> of the same element types. Their code compiles unchanged, and a single subscription behaves the same. The only differences they could notice are intended ones. Resubscribing no longer duplicates elements or mutates an earlier result, and two failed subscriptions no longer return the same list instance.

A test should pin down both halves. For the accumulator, stub the service's DataCallback to deliver [a, b] and complete, subscribe to the returned Observable twice, and assert that each emission has size two and that the two emitted lists are different instances. For the fallback, stub onError, subscribe twice, and assert that both results are empty and not the same object; also add to the first result and check the second is still empty. A third case should cover several onData calls before onComplete and confirm that one concatenated list is emitted.

@@ -1,9 +1,11 @@
 /*
  * Adapts the callback-based group member, profile and relation services into RxJava Observables
- * that each emit one list. Every source collects the chunks passed to onData into a list held by
- * its ObservableOnSubscribe, emits that list once on onComplete and then completes. A null chunk
- * or a service error becomes an error, which onErrorReturnItem replaces with an empty list, so
- * consumers such as MergeData.zipObservable get an empty result instead of a failure. Nothing runs
+ * that each emit one list. Each subscription starts a list of its own, collects the chunks passed
+ * to onData into it, emits that list once on onComplete and then completes, so subscribing again
+ * (for example through retry or repeat) never sees or changes chunks from an earlier run. A null
+ * chunk or a service error becomes an error, which is replaced with a new empty list for that
+ * subscription, so consumers such as MergeData.zipObservable get an empty result instead of a
+ * failure, and no two failures share one list instance. Nothing runs
  * until subscription, and the service is called on whatever thread subscribes.
  */
 package com.taobao.message.groupbiz;
@@ -24,6 +26,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -38,11 +41,11 @@
      */
     public static Observable<List<GroupMember>> listGroupMembersWithTargets(final IGroupMemberService groupMemberServiceFacade, final TargetAndBizType targetAndBizType, final List<Target> targets, final FetchStrategy strategy) {
         return Observable.create(new ObservableOnSubscribe<List<GroupMember>>() {
-            // The accumulator belongs to this one ObservableOnSubscribe, so every subscription to
-            // the returned Observable appends to and emits the same list instance.
-            private List<GroupMember> groupMemberList = new ArrayList<>();
             @Override
             public void subscribe(@io.reactivex.annotations.NonNull final ObservableEmitter<List<GroupMember>> emitter) throws Exception {
+                // The accumulator belongs to this subscription alone, so subscribing again starts
+                // from an empty list and never re-emits or mutates members of an earlier run.
+                final List<GroupMember> groupMemberList = new ArrayList<>();
                 groupMemberServiceFacade.listGroupMembersWithMemberIds(targetAndBizType, targets, strategy, new DataCallback<List<GroupMember>>() {
                     @Override
                     public void onData(List<GroupMember> data) {
@@ -72,7 +75,7 @@
                 });
 
             }
-        }).onErrorReturnItem(new ArrayList<GroupMember>());
+        }).onErrorReturn(RxService.<GroupMember>emptyListOnError());
     }
 
     /**
@@ -82,9 +85,9 @@
      */
     public static Observable<List<GroupMember>> listGroupMembersWithTargetsMap(final IGroupMemberService groupMemberServiceFacade, final Map<TargetAndBizType, List<Target>> queryMap) {
         return Observable.create(new ObservableOnSubscribe<List<GroupMember>>() {
-            private List<GroupMember> groupMemberList = new ArrayList<>();
             @Override
             public void subscribe(@io.reactivex.annotations.NonNull final ObservableEmitter<List<GroupMember>> emitter) throws Exception {
+                final List<GroupMember> groupMemberList = new ArrayList<>();
                 groupMemberServiceFacade.listGroupMembersWithTargetsMap(queryMap, new DataCallback<Map<Target, List<GroupMember>>>() {
                     @Override
                     public void onData(Map<Target, List<GroupMember>> data) {
@@ -111,7 +114,7 @@
                 });
 
             }
-        }).onErrorReturnItem(new ArrayList<GroupMember>());
+        }).onErrorReturn(RxService.<GroupMember>emptyListOnError());
     }
     
     /**
@@ -120,9 +123,9 @@
      */
     public static Observable<List<Profile>> listProfile(final IProfileService profileServiceFacade, final List<ProfileParam> profileParams, final FetchStrategy fetchStrategy) {
         return Observable.create(new ObservableOnSubscribe<List<Profile>>() {
-            private List<Profile> profileList = new ArrayList<>();
             @Override
             public void subscribe(@io.reactivex.annotations.NonNull final ObservableEmitter<List<Profile>> emitter) throws Exception {
+                final List<Profile> profileList = new ArrayList<>();
                 profileServiceFacade.listProfile(profileParams, fetchStrategy, new DataCallback<List<Profile>>() {
                     @Override
                     public void onData(List<Profile> data) {
@@ -146,7 +149,7 @@
                 });
 
             }
-        }).onErrorReturnItem(new ArrayList<Profile>());
+        }).onErrorReturn(RxService.<Profile>emptyListOnError());
     }
 
     /**
@@ -156,9 +159,9 @@
      */
     public static Observable<List<Relation>> queryRelations(final IRelationService relationServiceFacade, final List<RelationParam> relationParams, final FetchStrategy strategy) {
         return Observable.create(new ObservableOnSubscribe<List<Relation>>() {
-            private List<Relation> relationList = new ArrayList<>();
             @Override
             public void subscribe(@io.reactivex.annotations.NonNull final ObservableEmitter<List<Relation>> emitter) throws Exception {
+                final List<Relation> relationList = new ArrayList<>();
                 relationServiceFacade.listRelationsByRelationParams(relationParams,null, FetchStrategy.REMOTE_WHILE_INVALID_LOCAL, new DataCallback<List<Relation>>() {
                     @Override
                     public void onData(List<Relation> data) {
@@ -182,7 +185,7 @@
                 });
 
             }
-        }).onErrorReturnItem(new ArrayList<Relation>());
+        }).onErrorReturn(RxService.<Relation>emptyListOnError());
     }
 
     /**
@@ -191,10 +194,9 @@
      */
     public static Observable<List<Relation>> listAllRelations(final IRelationService relationServiceFacade, final String businessDomain) {
         return Observable.create(new ObservableOnSubscribe<List<Relation>>() {
-            private List<Relation> relationList = new ArrayList<>();
-
             @Override
             public void subscribe(@io.reactivex.annotations.NonNull final ObservableEmitter<List<Relation>> emitter) throws Exception {
+                final List<Relation> relationList = new ArrayList<>();
                 relationServiceFacade.listAllRelationsByBusinessDomain(Arrays.asList(businessDomain), null, new DataCallback<List<Relation>>() {
                     @Override
                     public void onData(List<Relation> data) {
@@ -218,7 +220,21 @@
                 });
 
             }
-        }).onErrorReturnItem(new ArrayList<Relation>());
+        }).onErrorReturn(RxService.<Relation>emptyListOnError());
+    }
+
+    /**
+     * Builds the fallback used by every source: each error, and so each failed subscription, is
+     * answered with a new empty list rather than one list shared by all of them, so a consumer
+     * that adds to the result of one failure cannot change what a later failure emits.
+     */
+    private static <T> Function<Throwable, List<T>> emptyListOnError() {
+        return new Function<Throwable, List<T>>() {
+            @Override
+            public List<T> apply(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
+                return new ArrayList<T>();
+            }
+        };
     }
 
 }
